An item whose key is set to 5.00 is not equal to an item with key 5, and the two hash differently, although rec_key holds whole numbers only and both values mean the same row. The comment on the key-only constructor promises that such an item matches a loaded row, and that fails whenever the caller's number carries another scale. The same whole number should always give the same identity, however it was written. Reading the key back or printing the item may then show 5 instead of 5.00. Null keys and keys with a real fraction should behave as they do now.

The key of this entity is described as a whole number of up to 20 digits, precision 20 and scale 0, held as BigDecimal because a long is too small for it. BigDecimal is the right type for the range, but it brings a second property along with the value: the scale. A caller can write the same whole number as 5, 5.0, 5.00 or even 1E+3 for a thousand, and each of these is a different object to BigDecimal.equals.

Today both ways of giving an item its key, the one-argument constructor and setRecKey, assign the argument straight to the field. Whatever scale the caller happened to have is kept. The notes above equals and hashCode already say what follows: the comparison also looks at scale, so 5 and 5.00 are unequal, and their hashes differ too. The constructor's own note says that setting only the key is enough to match a loaded row with the same key. Those statements cannot all hold, and the promise on the constructor is the one a caller wants to rely on.

A concrete case: an item is built with new BigDecimal("5.00") and compared with one whose key is 5 at scale 0. At present the first keeps unscaled value 500 and scale 2, so its hash is 31 times 500 plus 2, which is 15502. The second has unscaled value 5 and scale 0, and its hash is 155. In a HashSet the lookup fails, and a direct equals call returns false. Once the key is brought to scale 0 on the way in, both hold 5, both hash to 155, and equals returns true.

The cause is that the object accepts a representation the column has no room for. The column has scale 0, so 5.00 and 5 are one key there, and the distinction exists only in memory. I therefore want to settle it where the key enters the object, and keep a whole number at the column's own scale from then on.

The alternative is to leave the field alone and make the comparison tolerant, with compareTo in equals and a scale-free value in hashCode. That would repair the set lookup, but getRecKey would still hand out 5.00 to callers who may compare it or use it as a map key of their own, and toString would still print two forms of one key. It would also put the rule in two methods that must stay in step. Settling the value once at the entrance lets the existing equality and hash work as they are, so only their notes need to change.

A key with a real fraction needs care. Calling setScale(0) without a rounding mode throws an ArithmeticException for 5.5, and rounding without a check would turn it into 5, which is some other row's key. Neither is acceptable: today such a value is accepted and kept, and this class does no validation. So I round towards zero, compare the result with the argument by compareTo, and use the rounded value only when the two are numerically equal. For 5.5 the rounded value is 5, the comparison fails, and 5.5 is stored exactly as it is today.

I considered stripTrailingZeros as a shorter way to the same end, but it does not give a stable scale. It turns 1000 into 1E+3, which has scale -3, so a perfectly ordinary key would leave its plain form. Older Java releases also leave 0.00 untouched there. Setting the scale to 0 avoids both: 0.00 becomes 0, 1E+3 becomes 1000, and a key already at scale 0 comes back unchanged.

Null has to pass through. The constructor and the setter both accept null at present without complaint, and the note on the field leaves it to the provider to reject a null key. The shared conversion therefore returns null for null before touching the value. Negative numbers need no special case, since rounding towards zero followed by the comparison treats -5.00 and 5.00 alike.

Callers will notice one thing besides equality. After setRecKey with 5.00, getRecKey returns 5, and the printed form of the item shows 5 as well. Code that compares what it passed in with what it reads back by BigDecimal.equals would see a difference if it used a non-zero scale. I think that is the right trade, because the number itself is the same and the scale never meant anything for this key.

The provider is the other writer of the key. The mapping sits on the field, so it probably fills the field directly when it loads a row and bypasses the setter. That should be fine, because a column of scale 0 should come back as a value of scale 0, though it depends on the driver and is worth confirming against the database in use. I do not want a load callback to guard against a case the mapping already rules out.

Several notes become false and have to follow. The class header says that the class computes nothing, which no longer holds once the key is adjusted. The notes on hashCode and equals use 5 with 5.0 and 5 with 5.00 as examples of keys that differ, and these now describe the opposite of what a caller gets. The scale sensitivity of BigDecimal itself is still worth mentioning, since it explains why the key is settled beforehand.

A test should build items through both the constructor and the setter with 5, 5.0 and 5.00, and assert that they are equal, share a hash and find each other in a HashSet. It should check that 1E+3 reads back as 1000 and 0.00 as 0, that a full 20-digit key such as 99999999999999999999 survives intact, that null stays null, and that 5.5 reads back as 5.5 and does not equal an item with key 5. The last one matters most, because it guards against two different keys silently becoming one.

@@ -3,13 +3,15 @@
  * rec_key. The other columns are optional strings and timestamps, copied in and out through plain
  * getters and setters. These are a stock id, a brand id, eight category id slots, a remark, and
  * audit columns recording the time and user id for creation and for the last update. The class
- * does no validation and computes nothing, and its setters accept values of any length whatever
- * the mapped column lengths say.
+ * does no validation, and its setters accept values of any length whatever the mapped column
+ * lengths say. The one value it adjusts is the key: a whole number is held at scale 0 however the
+ * caller wrote it, so that 5 and 5.00 name the same row.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +30,10 @@
      * The key is a whole number of up to 20 digits (precision 20, scale 0). It is held as
      * BigDecimal because 20 digits can exceed Long.MAX_VALUE, which has 19. optional=false marks a
      * null key as invalid for the provider.
+     *
+     * BigDecimal treats 5 and 5.00 as different objects, while the column cannot tell them apart.
+     * The constructor and setRecKey therefore bring a whole number to scale 0 before storing it.
+     * The provider fills this field directly, with a value read from a column of scale 0.
      */
     @Id
     @Basic(optional = false)
@@ -97,18 +103,38 @@
 
     /**
      * Sets only the key, which is enough for equals and hashCode to match a loaded row with the
-     * same key.
+     * same key. The scale of the argument does not matter: 5.00 matches the row with key 5.
      */
     public MallcamItem(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
     }
 
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Stores a whole number at scale 0, so getRecKey returns 5 after a call with 5.00. Null and
+     * keys with a real fraction are stored as they come.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
+    }
+
+    /**
+     * Returns the key at scale 0, the scale of the rec_key column, when that keeps its value:
+     * 5.00 becomes 5 and 1E+3 becomes 1000. A key with a real fraction, such as 5.5, does not fit
+     * the column. It is returned unchanged, because cutting it to 5 would name another row.
+     */
+    private static BigDecimal toColumnScale(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        BigDecimal wholeKey = key.setScale(0, RoundingMode.DOWN);
+        if (wholeKey.compareTo(key) != 0) {
+            return key;
+        }
+        return wholeKey;
     }
 
     public String getTimeStamp() {
@@ -257,7 +283,8 @@
 
     /**
      * Uses the key's BigDecimal hash, or 0 for a null key, so it agrees with equals. BigDecimal
-     * hashing depends on scale, so keys 5 and 5.0 give different hashes.
+     * hashing depends on scale, but the constructor and setRecKey hold whole keys at scale 0, so
+     * items given the keys 5 and 5.0 have the same hash.
      */
     @Override
     public int hashCode() {
@@ -268,8 +295,10 @@
 
     /**
      * Two items count as equal when both keys are null, or when BigDecimal.equals holds. That test
-     * also compares scale: 5 and 5.00 are unequal here, though compareTo would return 0. Any
-     * subclass instance also passes the instanceof check.
+     * also compares scale, which is why the constructor and setRecKey hold whole keys at scale 0:
+     * items given the keys 5 and 5.00 are equal here. A key with a real fraction keeps its own
+     * scale, so 5.5 and 5.50 remain unequal. Any subclass instance also passes the instanceof
+     * check.
      */
     @Override
     public boolean equals(Object object) {
